In the password generator panel, pressing Regenerate once too often loses a password the user had liked, and there is no way to get it back. Let the user return to the password that was showing just before the current one, including when the new attempt finds no password that meets the settings. Only the single most recent one needs to stay available.

Today generate() begins by closing current and setting it to null, and only then asks PasswordGenerator for a new one. The password on display is therefore gone before its replacement exists. That hurts most when generation throws WzdException: the field shows "(no password meets these settings)", Copy and Use are disabled, and the perfectly good password that was there a moment ago has already been closed. People tend to click Regenerate repeatedly until something looks memorable, so overshooting by one is an easy slip.

I want to hold the outgoing Pass in a second field, previous, and offer a Previous button that swaps it with current. One step is enough for the slip I have in mind, and it keeps the number of live secrets bounded: at most two Pass objects, with the older one closed as soon as a newer one takes its place. A full history list would need its own limit and leave more passwords in memory for little gain. Swapping, instead of discarding the newer password, means a second press brings that one back, so Previous cannot itself lose anything.

Say A is showing and Regenerate yields B. Under the present lines A is closed and only B remains. Under the new ones A sits in previous, the button is enabled, and pressing it shows A with B held in reserve. Pressing Regenerate at that point closes B, keeps A as previous and shows C. If instead the attempt after A fails, current is null and previous is A; pressing Previous shows A again, and since previous is now null the button goes disabled.

Repeated failures need care. With current already null, generate() must leave previous alone, otherwise a second failing click would throw A away after all. That is why the shift happens only when current is non-null. On the first call from the constructor both fields are null, so the button starts out disabled. The text and the enabled states now have to be set from two paths, so I move them into a small refresh() method that both generate() and the swap call. Copy reads current when it is clicked, so it follows the swap without change. The key chooser passes getPassword() to Pass.mkpass; it should likewise pick up whichever password is showing, though whether that shares its array with our Pass still has to be checked, because a wiped array would leave Previous showing nothing useful.

A test should pin down the A, B, A, B round trip, that A survives two failed attempts in a row, that a password is closed only once it is two steps old, and that Previous is disabled whenever nothing is held. The fourth button in embedded mode makes the row wider, so I also want to look at the key chooser tab to be sure the FlowLayout does not wrap.

@@ -30,7 +30,7 @@
 
 /**
  * Shows a password made with the generator's current defaults ({@link PassGenSettings#getSettings()}),
- * with Regenerate and Copy. Embedded in the key chooser it also has "Use", which fires
+ * with Regenerate, Previous and Copy. Embedded in the key chooser it also has "Use", which fires
  * "generate passphrase".
  */
 public class GenPasswordPanel extends JPanel {
@@ -39,6 +39,9 @@
 
 	private final Hut8 crypto;
 	private Pass current;
+	/** The password shown before the current one, or null when there is none to go back to. */
+	private Pass previous;
+	private final JButton back = new JButton("Previous");
 
 	private final JTextField shown = new JTextField(24);
 	private final JButton copy = new JButton("Copy");
@@ -59,6 +62,9 @@
 		copy.addActionListener(e -> copyToClipboard(current.asString()));
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(regen);
+		back.setToolTipText("Go back to the password shown before this one");
+		back.addActionListener(e -> showPrevious());
+		buttons.add(back);
 		buttons.add(copy);
 		if (embedded) {
 			use.setToolTipText("Add this password to the keys");
@@ -101,17 +107,34 @@
 	}
 
 	private void generate() {
-		if (current != null)
-			current.close();
+		// after a failed attempt there is nothing to shift: keep the last good password
+		if (current != null) {
+			if (previous != null)
+				previous.close();
+			previous = current;
+		}
 		current = null;
 		try {
 			current = new PasswordGenerator(PassGenSettings.getSettings(), crypto).generate();
 		} catch (WzdException e) {
 			LOGGER.warn("Password generator unavailable", e);
 		}
+		refresh();
+	}
+
+	/** Swaps the shown password with the one before it; a second call swaps them back. */
+	private void showPrevious() {
+		final Pass p = previous;
+		previous = current;
+		current = p;
+		refresh();
+	}
+
+	private void refresh() {
 		shown.setText(current != null ? current.asString() : "(no password meets these settings)");
 		copy.setEnabled(current != null);
 		use.setEnabled(current != null);
+		back.setEnabled(previous != null);
 	}
 
 	private void fire() {
